The shared item content for our lists and the text grid cannot show which entries are currently chosen. Contact surfaces, text cells and user rows look the same whether picked or not, so a multi-select or "current choice" screen gives no visual feedback after a tap. A caller should be able to say which items are selected, matched by equality, and see those items outlined in the theme's primary colour. Rounding a selectable row's corners is fine. Blocked-user cards stay out of this, taps behave as before, and callers that give no selection must see no difference.

The item content takes three things today: `items`, `handler` and `kind`. None of them carries any state about an item beyond the item itself. Each tappable branch hands the element and its remembered click callback to the composables it draws, and nothing it passes them says whether the item is selected. A screen can record in its own state that an item was tapped, but it has no way to pass that fact back down so that the item is drawn differently.

The gap is the same in each tappable kind. The call-contact branch draws a `Surface` with a fixed `borderStroke`, the grid branch draws a `Box` around one 24 sp text, and the three user branches call `FrequentContactItem` or `UserItem` with only the user and the callback. `ListItemContent` has the same limit, because it forwards `items`, `onClick` and `kind` and nothing else.

I add one optional constructor property, `selectedItems`, of type `Set<Any?>?` and with `null` as its default. A set fits both single and multiple selection, since a screen with one current choice passes a set of one element. `ListItemContent` gets the same parameter in last position with the same default and forwards it. The chat screen already constructs `BlockedUsersListItems` with three arguments and kind 3, and that call keeps compiling because the new parameter comes last and has a default.

I keep `null` distinct from an empty set on purpose. `null` means that the list has no notion of selection, and then the content is emitted directly with no wrapper around it, so such a list has the same layout nodes as today. An empty set means that the list is selectable but nothing is chosen yet. The difference matters for layout and for state when the first item becomes selected.

The drawing goes into one private composable, `SelectionRing`, which the five tappable kinds share. For a non-null set it wraps the content in a `Surface` with a transparent colour and a shape supplied by the branch. Its border is a 2 dp `BorderStroke` in the primary colour when the item is in the set, and `null` otherwise. The wrapper is present for selected and unselected items alike, so toggling an item changes only the border argument. If the wrapper appeared only for selected items, the row would move to another place in the composition on every toggle and would lose whatever state it remembers, including a ripple in progress.

One alternative is to give `FrequentContactItem` and `UserItem` a selected parameter of their own. That would spread one visual rule over several other composables and change signatures that other screens probably use. Another is to swap `borderStroke` in the call-contact branch and tint the background of the text cell. That solves two kinds in two different ways and leaves the user rows without any indication. A ring drawn around the content treats all five kinds alike and needs nothing from the composables inside it.

The ring stays visible over an opaque child because a `Surface` border is drawn on top of the surface's content. This matters for the contact surface, which fills its own shape with `surfaceColor`. I pass that branch's own `roundedCornerShape` to the ring, so the 2 dp outline follows the same corners and covers the thin 1 dp border beneath it. The text cell gets an 8 dp radius so that the outline suits a small cell. The user rows get 14 dp, the radius that the ring has around the contact surface.

A `Surface` also clips its content to its shape. In a list that passes a selection, the user rows therefore get rounded corners even while unselected. I accept that, because the clipping is then constant and only the outline changes on a tap. Lists that pass no selection are not clipped by the ring at all, since they never reach the `Surface`.

Take a list of three distinct users, u1, u2 and u3, drawn with kind 3, where the screen considers u2 chosen. With the present lines, `ListItemContent(items, onClick, 3)` is the only form available, and each of the three rows is a bare `UserItem` with nothing to mark u2. With the new lines, the same call still gives three bare rows. Passing `setOf(u2)` as the fourth argument gives u1 and u3 a `null` border and gives u2 a 2 dp primary outline.

A second example is the text grid with the items "A", "B" and "A" and the selection `setOf("A")`. The present code draws three plain cells. The new code outlines the first and the third, because membership is tested with `in`, which compares by equality and not by position. That follows from describing the selection by item, and it suits content whose click callback also carries the item and not the index. A screen that shows equal elements and wants only one of them outlined would need distinct items.

Equality is also the right test for users. A reloaded list may hold new `User` objects that equal the previous ones, and the outline should survive that. This relies on `User` having value equality, which is probably the case for a domain model but still has to be checked. If it compared by identity, the caller would have to build the set from the very objects that are in the list.

The selection is plain data and not observable state. A caller that mutates the same set in place triggers no recomposition by doing so, which is why the comment on the property asks for a new set on each change. `ListItemContent` returns a lambda that captures the set, so a recomposed screen passes a fresh lambda with the current selection. It invokes the function object with 0 as its last argument. I expect the branch body to run on every such pass, but that is worth confirming, because a skipped body would leave an outdated outline on screen.

The click path stays as it is. `function0`, `function02` and the remembered values reach the same composables as before, and the ring adds no click handling of its own. A tap still only calls the handler, and the caller decides whether that changes the selection. Blocked-user cards are left out, because they mark no choice that the user makes in a picker, and the comment on the property says so. The outline is purely visual and does not announce the selected state to a screen reader, so a picker that needs that still has to provide it separately.

A Compose test should cover four points. Without a selection, each kind emits its content with no extra layout node. With a selection, only items equal to a member are outlined, and an empty set outlines none. Adding an item to the set and removing it again keeps the state remembered inside the row. Finally, a tap on a selected item and a tap on an unselected one each call the handler once with that item.

@@ -53,7 +53,11 @@
 class BlockedUsersListItems(
     val items: List<Any?>,
     val handler: Any?,
-    val kind: Int
+    val kind: Int,
+    // The items drawn with a selection ring, matched by equals, or null for a list without
+    // selection. Pass a new set when the selection changes, since changing this one in place does
+    // not recompose. Kinds 0 to 4 show the ring; the blocked-user cards ignore the set.
+    val selectedItems: Set<Any?>? = null
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
      * All four parameters arrive as Any? and each branch casts them itself. The cast of handler to
@@ -135,8 +139,11 @@
                     composer.endReplaceGroup()
                     // The parameters not given keep the Surface defaults (enabled, no elevation).
                     invokeComposable(composer, 0) {
-                        Surface(onClick = function0, modifier = fillMaxWidth, shape = roundedCornerShape, color = surfaceColor,
-                            contentColor = MaterialTheme.colorScheme.onSurface, border = borderStroke) { ContactPickerRow(callContact) }
+                        // The ring has the surface's own shape, so it covers the 1 dp border.
+                        SelectionRing(selectedItems, callContact, roundedCornerShape) {
+                            Surface(onClick = function0, modifier = fillMaxWidth, shape = roundedCornerShape, color = surfaceColor,
+                                contentColor = MaterialTheme.colorScheme.onSurface, border = borderStroke) { ContactPickerRow(callContact) }
+                        }
                     }
                     // Closes the outer group opened before the shape. It comes after the Surface
                     // so that the Surface is recorded inside that group.
@@ -203,7 +210,12 @@
                     val clickableModifier = clippedModifier.clickable(onClick = function02)
                     // The 40 dp cell centres one 24 sp text.
                     invokeComposable(composer2, 0) {
-                        Box(clickableModifier, contentAlignment = Alignment.Center) { Text(itemText, fontSize = 24.sp, textAlign = TextAlign.Center) }
+                        // Equal strings in the grid are all ringed when one of them is selected.
+                        SelectionRing(selectedItems, itemText, RoundedCornerShape(8.dp)) {
+                            Box(clickableModifier, contentAlignment = Alignment.Center) {
+                                Text(itemText, fontSize = 24.sp, textAlign = TextAlign.Center)
+                            }
+                        }
                     }
                     // Closes the item's outer group after the Box is emitted, pairing with the
                     // startReplaceGroup made right after the cast.
@@ -267,10 +279,14 @@
                     composer3.endReplaceGroup()
                     // The remembered value is passed as the row's click callback and must
                     // therefore be a () -> Unit.
-                    invokeComposable(composer3, 0) { FrequentContactItem(
-                        user,
-                        rememberedValue3 as () -> Unit,
-                    ) }
+                    invokeComposable(composer3, 0) {
+                        SelectionRing(selectedItems, user, RoundedCornerShape(14.dp)) {
+                            FrequentContactItem(
+                                user,
+                                rememberedValue3 as () -> Unit,
+                            )
+                        }
+                    }
                     composer3.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -325,10 +341,14 @@
                         )
                     }
                     composer4.endReplaceGroup()
-                    invokeComposable(composer4, 0) { UserItem(
-                        user2,
-                        rememberedValue4 as () -> Unit,
-                    ) }
+                    invokeComposable(composer4, 0) {
+                        SelectionRing(selectedItems, user2, RoundedCornerShape(14.dp)) {
+                            UserItem(
+                                user2,
+                                rememberedValue4 as () -> Unit,
+                            )
+                        }
+                    }
                     composer4.endReplaceGroup()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -380,10 +400,14 @@
                         composer5.updateRememberedValue(rememberedValue5)
                     }
                     composer5.endReplaceGroup()
-                    invokeComposable(composer5, 0) { UserItem(
-                        user3,
-                        rememberedValue5 as () -> Unit,
-                    ) }
+                    invokeComposable(composer5, 0) {
+                        SelectionRing(selectedItems, user3, RoundedCornerShape(14.dp)) {
+                            UserItem(
+                                user3,
+                                rememberedValue5 as () -> Unit,
+                            )
+                        }
+                    }
                     composer5.endReplaceGroup()
 
                     if (isTraceInProgress()) {
@@ -450,6 +474,35 @@
     }
 }
 
-/** The lazy-list item content of [BlockedUsersListItems] of that kind, in the form LazyListScope.items takes. */
-fun ListItemContent(items: List<Any?>, onClick: (Any?) -> Unit, kind: Int): @Composable LazyItemScope.(Int) -> Unit =
-    { index -> BlockedUsersListItems(items, onClick, kind).invoke(this, index, currentComposer, 0) }
+/**
+ * Draws [content] with a ring in the primary color when [item] is one of [selectedItems]. Without
+ * a set the content is emitted as it is, with no node around it.
+ */
+@Composable
+private fun SelectionRing(
+    selectedItems: Set<Any?>?,
+    item: Any?,
+    shape: RoundedCornerShape,
+    content: @Composable () -> Unit
+) {
+    if (selectedItems == null) {
+        content()
+        return
+    }
+    // Unselected items get the same Surface with no border, so the content keeps its place in the
+    // composition, and with it its remembered state, when the selection changes.
+    val ring = if (item in selectedItems) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+    Surface(shape = shape, color = Color.Transparent, border = ring) { content() }
+}
+
+/**
+ * The lazy-list item content of [BlockedUsersListItems] of that kind, in the form
+ * LazyListScope.items takes. Items in [selectedItems] are drawn with a selection ring.
+ */
+fun ListItemContent(
+    items: List<Any?>,
+    onClick: (Any?) -> Unit,
+    kind: Int,
+    selectedItems: Set<Any?>? = null
+): @Composable LazyItemScope.(Int) -> Unit =
+    { index -> BlockedUsersListItems(items, onClick, kind, selectedItems).invoke(this, index, currentComposer, 0) }
